The shimmer band is always translucent white at a fixed strength. On light placeholders it is barely visible, and screens that want a darker or tinted sweep have no way to get one. Callers should be able to set the band's peak colour, and through its alpha how strong the sweep is, at any time, including before layout. The current look should stay the default.

Right now `onSizeChanged` builds the whole `LinearGradient` inline. It uses two hard-coded colours: `Color.argb(0, 255, 255, 255)` for the edges and `Color.argb(89, 255, 255, 255)` for the peak. Nothing outside that method can influence them. The only way to change the look is to subclass or copy the view. The geometry (`gradientSize`, the stop positions, CLAMP) is the part that really depends on size. The colour does not, yet it is rebuilt only on size changes.

I want the peak colour held in a field, `shimmerColor`, with the current white at alpha 89 as its initialiser, plus a public setter and getter. Shader construction moves into a private `updateShader()` that both `onSizeChanged` and the setter call. The edge colour is derived from the peak colour: the same red, green and blue with alpha 0. The band then fades to a transparent version of its own hue instead of to transparent white, which avoids a greyish fringe with dark colours. I prefer a single colour over separate edge and peak parameters. The existing three-stop layout already encodes "transparent, peak, transparent", and one value keeps the call simple. An XML attribute would need a declare-styleable resource outside this class, so a setter is the smallest useful surface.

The setter returns early when the colour is unchanged. Otherwise it stores the colour and rebuilds only if `paint.getShader()` is non-null. That is the same test `onDraw` uses to tell whether layout has happened. If the colour is set before the first size change, it is just stored, and the later `onSizeChanged` picks it up because `updateShader()` reads the field. After a rebuild I call `invalidate()` so a paused or between-sweep view does not keep showing the old colour. A new shader starts with an identity local matrix, but `onDraw` sets the translation on every frame before drawing, so swapping shaders mid-animation is safe. The comment about alpha 89 giving a roughly 35% white peak moves to the field's doc, where the default now lives.

With the default colour, a 400x200 view behaves exactly as before. `gradientSize` is 180, and the stops are `Color.argb(0, 255, 255, 255)`, `Color.argb(89, 255, 255, 255)` and transparent white again. After `setShimmerColor(Color.argb(60, 0, 0, 0))` on that laid-out view, the shader is rebuilt at once. Its stops are transparent black, alpha-60 black and transparent black, with the same 180 px square and stop positions. Calling the setter again with the same value does nothing.

A test should cover four things. The default-constructed view reports the old peak colour from `getShimmerColor()`. Setting a colour before layout does not create a shader. Setting one after layout replaces the paint's shader. Setting the identical colour leaves the existing shader instance untouched.

@@ -44,8 +44,35 @@
     @Nullable
     private ValueAnimator animator;
 
+    /**
+     * Peak colour of the band. Its alpha sets how strong the shimmer is; the default of alpha 89
+     * of 255 gives a band peak of roughly 35% white.
+     */
+    private int shimmerColor = Color.argb(89, 255, 255, 255);
+
     public ShimmerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the peak colour of the band. The band fades from a fully transparent version of this
+     * colour to the colour itself and back, so its alpha controls how strong the shimmer is.
+     */
+    public void setShimmerColor(int color) {
+        if (shimmerColor == color) {
+            return;
+        }
+
+        shimmerColor = color;
+        // Before the first size change there is no shader yet; onSizeChanged will use the colour.
+        if (paint.getShader() != null) {
+            updateShader();
+            invalidate();
+        }
+    }
+
+    public int getShimmerColor() {
+        return shimmerColor;
     }
 
     private void updateProgress(@NonNull ValueAnimator valueAnimator) {
@@ -113,10 +140,13 @@
 
         // Example: a 400x200 view gives a 180 px gradient square.
         gradientSize = 0.45f * Math.max(w, h);
+        updateShader();
+    }
 
-        int transparent = Color.argb(0, 255, 255, 255);
-        // Alpha 89 of 255 gives a band peak of roughly 35% white.
-        int opaque = Color.argb(89, 255, 255, 255);
+    private void updateShader() {
+        // The edges use the band's own hue at alpha 0, so the fade carries no foreign fringe.
+        int transparent = Color.argb(0, Color.red(shimmerColor), Color.green(shimmerColor), Color.blue(shimmerColor));
+        int opaque = shimmerColor;
 
         // The gradient runs corner to corner of the gradientSize square: transparent, then opaque,
         // then transparent. CLAMP keeps everything outside the band transparent, so only the band
